When a refreshed list of friend requests arrives and a request looks exactly as before but carries new actions, its row keeps the old ones. Tapping the card, reject or approve then runs a handler from the earlier list, which may act on outdated state. Each visible row should always run the actions of the request most recently submitted for it. Updating them must not reload the picture, reset the texts or make the row flash when nothing visible has changed. Rows with a visible change should keep refreshing in full, as they do today.

The weak spot is areContentsTheSame. It compares username, userAvatarUrl and userProfession and ignores openProfile, reject and approve, and its own comment admits that a row differing only in its callbacks is not rebound and keeps its old handlers. Since the click listeners are set only inside bind, a row that the diff calls unchanged goes on holding whatever was passed to click the last time it was bound. The fragment hands each new list to submitList on the same adapter, so this comparison decides whether fresh callbacks ever reach the screen.

Take a row for "anna" with a null profession, and suppose the next list has the same name, avatar and profession but an approve callback B in place of A. Today all three comparisons are true, nothing is rebound, and a tap on approve still runs A. With the callbacks included the comparison is false, the change carries the CALLBACKS_CHANGED payload, and the row receives B. If instead the profession goes from null to "Mechanic", the contents differ both before and after. The payload is then null, so the row gets a full bind and the bio line appears as it does now.

Adding the callbacks to the comparison alone would fix the stale taps, but at a poor price. Callbacks are probably created anew whenever the props are built, in which case nearly every row would differ on every submit. Each would go through a full bind, calling loadImage again and resetting both texts, and the default item animator would probably cross-fade rows that look identical. That is why I want the diff to say what kind of change it found. getChangePayload is the hook for this: DiffUtil asks it only about pairs that are the same item with different contents, so if the visible fields match at that point, only the callbacks can be different.

Another route is to leave the diff alone and have each listener look up the current item when it is tapped. That would need the holder to reach back into the adapter and to cope with a tap on a row that no longer has a position. It would also mean wrapping values that bind currently passes straight to click. Splitting bind keeps the present style: the three click calls move into bindCallbacks, bind finishes by calling it, and a partial update calls it alone. No listener is set in two places.

On the adapter side, the overload of onBindViewHolder that takes payloads chooses between the two. An empty payload list means a full bind, and so does any payload other than CALLBACKS_CHANGED, because skipping the visible fields is safe only when every pending change is known to be about callbacks. RecyclerView merges several pending changes for one row, and a change without a payload forces a full update, so a visible edit followed by a callback-only one still redraws everything. The super call leads back to the two-argument version, so the existing full path is used as it stands. The non-null assertion on getItem rests on the same ground in both, namely that placeholders are off.

Equality on the callbacks is whatever their type provides. If they are plain lambdas, two equivalent but separately created ones compare as different, and the cost is three listener assignments on a visible row, which I accept. Row identity stays with username, so a renamed request still counts as a different row.

A test should pin the diff decisions first: identical props give equal contents, a difference in any one of the three callbacks gives unequal contents with a non-null payload, and a changed avatar or profession gives a null payload even when the callbacks differ too. At the view level, a callback-only resubmit followed by a tap should run the new handler, with the picture not loaded a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds paged friend-request props to list rows and wires the card, reject and approve taps to
  * each item's callbacks. PagedListAdapter diffs each submitted list with FRIEND_REQUESTS_CALLBACK.
- * Rows that are unchanged keep their views, and only moved or edited rows are rebound.
+ * Rows that are unchanged keep their views, and rows with a visible change are rebound in full.
+ * Rows that look the same but carry new callbacks only get their tap handlers replaced.
  */
 package com.obdavex.connect.features.friends.friend_requests.ui
 
@@ -30,24 +31,40 @@
     holder.bind(getItem(position)!!)
   }
 
+  override fun onBindViewHolder(holder: FriendRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The visible fields may be skipped only if every pending change is about the callbacks.
+    if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }) {
+      holder.bindCallbacks(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class FriendRequestViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-    /**
-     * Listeners are set on every bind. When a view is recycled, they replace the handlers left by
-     * the row's previous item.
-     */
     fun bind(friendRequest: FriendRequestsProps.FriendRequestProps) {
-      view.friendRequestCardView.click(friendRequest.openProfile)
       view.profilePicture.loadImage(friendRequest.userAvatarUrl, R.drawable.img_member_avatar_placeholder)
       view.name.setTextWithPrefetch(friendRequest.username)
       view.bio.setTextWithPrefetch(friendRequest.userProfession)
       // A null profession hides the bio line.
       view.bio.visibleIf(friendRequest.userProfession != null)
 
+      bindCallbacks(friendRequest)
+    }
+
+    /**
+     * Listeners are set on every bind, full or partial. They replace the handlers left by the
+     * row's previous item, or by the same item in an earlier list.
+     */
+    fun bindCallbacks(friendRequest: FriendRequestsProps.FriendRequestProps) {
+      view.friendRequestCardView.click(friendRequest.openProfile)
       view.rejectButton.click(friendRequest.reject)
       view.approveButton.click(friendRequest.approve)
     }
   }
 }
+
+// Change payload of a row that looks the same but has new callbacks.
+private val CALLBACKS_CHANGED = Any()
 
 // Requests carry no id, so the name stands for the row.
 private val FRIEND_REQUESTS_CALLBACK = object : DiffUtil.ItemCallback<FriendRequestsProps.FriendRequestProps>() {
@@ -55,9 +72,20 @@
     return oldItem.username == newItem.username
   }
 
-  // The callbacks are left out of this check. A row whose props differ only in their callbacks
-  // counts as unchanged, so it is not rebound and keeps its old handlers.
   override fun areContentsTheSame(oldItem: FriendRequestsProps.FriendRequestProps, newItem: FriendRequestsProps.FriendRequestProps): Boolean {
+    return looksTheSame(oldItem, newItem) &&
+        oldItem.openProfile == newItem.openProfile &&
+        oldItem.reject == newItem.reject &&
+        oldItem.approve == newItem.approve
+  }
+
+  // Asked only when the contents differ, so a row that looks the same has new callbacks.
+  // A null payload leads to a full bind.
+  override fun getChangePayload(oldItem: FriendRequestsProps.FriendRequestProps, newItem: FriendRequestsProps.FriendRequestProps): Any? {
+    return if (looksTheSame(oldItem, newItem)) CALLBACKS_CHANGED else null
+  }
+
+  private fun looksTheSame(oldItem: FriendRequestsProps.FriendRequestProps, newItem: FriendRequestsProps.FriendRequestProps): Boolean {
     return oldItem.username == newItem.username &&
         oldItem.userAvatarUrl == newItem.userAvatarUrl &&
         oldItem.userProfession == newItem.userProfession
